RoundClockBar repeats itself in several places. The stool and urine counters are the same loop twice with only the test flipped, so any change to what counts as an entry has to be made twice and kept in step. onDraw works out the inner circle's radius twice from the same formula. It paints stored entries and the running entry with the same two colour-and-arc calls. It also sets the band's stroke style and width a second time just after setting them. The view should draw and count exactly as it does now, with each of these rules written once.

The two public counters, getShitTimes and getUrineTimes, are both synchronized. Each starts a count at zero and walks dataList when it is not null. Each then checks currentData the same way. The only difference is whether `isUrine` is negated. Their comments already call one the mirror of the other, and together they are meant to count every entry exactly once. If someone later changes which stored entries count, or how the running entry is treated, they have to find and edit both methods. Getting only one of them wrong would quietly break the property that the two totals add up to the number of entries.

I want one private counting routine that takes the wanted flag value, compares `e.isUrine == urine` for stored entries and `currentData.isUrine == urine` for the current one, and returns the total. Both public methods then become a single call with false or true. The public names and signatures stay as they are. The day statistics fragment calls getUrineTimes and getShitTimes, so nothing changes for it.

The helper itself is not synchronized. Its only callers are the two synchronized counters, so dataList is still read under the view's lock, the same lock setDatas, clear and onDraw use. I say this in the helper's comment. The alternative is to make the helper synchronized too. That would take the lock again while it is already held, which is harmless but adds nothing.

A worked example shows the counts stay the same. Take stored entries with isUrine true, true and false, and a current entry with isUrine false. Today getShitTimes counts one stored entry plus the current one, giving 2, and getUrineTimes gives 2 from the stored list and 0 from the current entry. With the shared routine, countTimes(false) matches the third stored entry and the current one, giving 2, and countTimes(true) matches the first two, giving 2. Null currentData still adds nothing, and an empty list still gives 0.

In onDraw, the expression `ring_radius - ringGap * 2 - ringWidth` appears twice. Once it is the float radius for the inner circle, and once it is cast to int for the inner tick points. If these ever drifted apart, the ticks would no longer meet the circle they are drawn to. I want the value computed once into an int local and used for both. The question is whether this changes the circle, which today gets the float value. ringWidth comes from getDimensionPixelSize, which returns a whole number, and ring_radius and ringGap are ints. So the float value is already integral and the cast loses nothing. With ring_radius 214, ringGap 16 and ringWidth 80, both uses get 102 today and both get 102 afterwards.

Just before the arc bounds are set, the band is drawn after `setStyle(STROKE)` and `setStrokeWidth(ringWidth)`. The very next statements set the same stroke width and style again, and nothing in between touches the paint. The second pair does nothing, so I drop it. The arcs that follow still use the band's stroke because the paint is left that way.

The entry arcs are painted by the same two calls twice: set the paint colour from the entry's getColor(context), then drawArc over arcBounds with the entry's startAngle and sweepAngle, no centre. This happens once inside the synchronized loop over dataList and once for currentData. A small private drawing helper that takes the canvas and an entry keeps this in one place. Stored and running entries then cannot end up styled differently by accident. I leave the helper on the paint and bounds that onDraw has just prepared, rather than passing them in, because arcBounds is already a reused field and the paint is the view's single paint.

The drawing order and locking stay as they are. The stored arcs are drawn inside `synchronized (this)`, then the current entry is drawn outside the lock, so it still covers stored arcs where they overlap. The comment saying so remains true. The unlocked read of currentData is unchanged. Making that read safe is a separate concern from this cleanup, so I do not touch it here.

I considered a bigger restructuring of onDraw, for example moving the tick, label and band sections into their own methods. The label section is long, but it has no duplication of this kind. Splitting it would move code around without reducing repetition, so I keep the scope to the repeated pieces. I also leave the `center.x, center.x` circle centres alone. The view measures itself square, so that is not a real duplication problem, and it is outside what this cleanup aims at.

For tests, the existing day fragment test reads getTotalTime, which this does not touch. The useful checks are on the counters. One would pin that, for a mixed list plus a current entry, getUrineTimes plus getShitTimes equals the list size plus one. Another would flip the current entry with setUrine and check that one count rises by one and the other falls by one. Both should pass before and after the change. Visually, the dial should render identically, since every radius, bound, colour and angle fed to the canvas is the same value as before.

@@ -225,17 +225,7 @@
     public synchronized int getShitTimes() {
         // Counts stored and current entries whose isUrine flag is false, so this and getUrineTimes
         // together count each entry once.
-        int times = 0;
-        if (dataList != null) {
-            for (DataTimesEntity e : dataList) {
-                if (!e.isUrine)
-                    times++;
-            }
-        }
-        if (currentData != null && !currentData.isUrine) {
-            times++;
-        }
-        return times;
+        return countTimes(false);
     }
 
     /**
@@ -252,15 +242,22 @@
      */
     public synchronized int getUrineTimes() {
         // Mirror of getShitTimes, counting entries whose isUrine is true.
+        return countTimes(true);
+    }
+
+    /**
+     * Counts the stored entries, plus the current one, whose isUrine flag equals urine. Its callers
+     * are synchronized, so the stored list is read under the view's lock.
+     */
+    private int countTimes(boolean urine) {
         int times = 0;
         if (dataList != null) {
             for (DataTimesEntity e : dataList) {
-                if (e.isUrine)
+                if (e.isUrine == urine)
                     times++;
             }
         }
-
-        if (currentData != null && currentData.isUrine) {
+        if (currentData != null && currentData.isUrine == urine) {
             times++;
         }
         return times;
@@ -280,14 +277,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
 
+        int innerRadius = (int) (ring_radius - ringGap * 2 - ringWidth);
         canvas.drawCircle(center.x, center.x, ring_radius, paint);
-        canvas.drawCircle(center.x, center.x, ring_radius - ringGap * 2 - ringWidth, paint);
+        canvas.drawCircle(center.x, center.x, innerRadius, paint);
         // Both point sets start at 0 degrees with the same count, so index i of each lies on the
         // same ray and joining them draws radial ticks.
         outPoints = computeTickPoints(center, ring_radius, 0, 360, tickCount);
-        inPoints =
-                        computeTickPoints(center, (int) (ring_radius - ringGap * 2 - ringWidth), 0,
-                                        360, tickCount);
+        inPoints = computeTickPoints(center, innerRadius, 0, 360, tickCount);
         for (int iLoop = 0; iLoop < outPoints.length; iLoop++) {
             canvas.drawLine(outPoints[iLoop].x, outPoints[iLoop].y, inPoints[iLoop].x,
                             inPoints[iLoop].y, paint);
@@ -352,9 +348,6 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(center.x, center.y, ringLayerRadius, paint);
 
-        paint.setStrokeWidth(ringWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
         // The square around the band's midline, so each arc lies exactly over the background band
         // just drawn.
         arcBounds.set(
@@ -368,17 +361,24 @@
         synchronized (this) {
             if (dataList != null && dataList.size() > 0) {
                 for (DataTimesEntity l : dataList) {
-                    paint.setColor(l.getColor(context));
-                    canvas.drawArc(arcBounds, l.startAngle, l.sweepAngle, false, paint);
+                    drawEntryArc(canvas, l);
                 }
             }
         }
 
         // The current entry is drawn after the stored ones, so it covers them where they overlap.
         if (currentData != null) {
-            paint.setColor(currentData.getColor(context));
-            canvas.drawArc(arcBounds, currentData.startAngle, currentData.sweepAngle, false, paint);
-        }
+            drawEntryArc(canvas, currentData);
+        }
+    }
+
+    /**
+     * Paints one entry as an arc in its own colour over arcBounds, with the band's stroke that
+     * onDraw has already set on the paint; angles are in degrees, as drawArc takes them.
+     */
+    private void drawEntryArc(Canvas canvas, DataTimesEntity entry) {
+        paint.setColor(entry.getColor(context));
+        canvas.drawArc(arcBounds, entry.startAngle, entry.sweepAngle, false, paint);
     }
 
     @Override
